Switching between 区域 and 地铁 in the area filter leaves the old choice active. The second column goes back to 不限, but the tab still shows the old region or station and its filter still applies. Switching should act like picking 不限 in the new category, and the stored selections should match the highlighted rows.

When a different row is clicked in the first column, the listener sets firstSelected and refills the second column with loadRegionItems or loadTransitItems. It moves the second adapter's highlight to row 0 and hides the third column. It never tells RentalActivity anything. Say a user picks 地铁, then line row 2 (transitBeans.get(1)), then station row 3. The activity gets setLineStationFilter with that line and station, and the tab shows the station name. secondSelected is 2 and thirdSelected is 3. If the user now clicks 区域, the UI shows 不限 in the second column and no third column. The tab still reads the station name and the line/station filter is still sent. secondSelected also stays 2, even though row 0 is highlighted, and onCreateView later seeds the adapters from these fields.

The second listener's 不限 branches already define what an empty selection means. They set the tab to the category name ("区域" or "地铁") and call setDictFilter("", ""). That call probably clears the whole area filter on the activity side, since both 不限 branches rely on it for that. So switching category should do the same thing: set the tab to "区域" for row 0 or "地铁" for row 1, call setDictFilter("", ""), and reset secondSelected and thirdSelected to 0 to match the highlights. I reuse that existing call rather than invent a new clearing call with unclear meaning.

The second listener has a smaller copy of the same mismatch. It resets the third adapter's highlight to row 0 whenever a second-column row is clicked, because the third column's items may have been replaced. thirdSelected keeps its old value, though. I set thirdSelected to 0 there as well and fix the comment that explains the reset.

Edge cases: with a positive cityId the first column holds only 区域. Clicking it equals firstSelected, so the guarded block never runs and nothing changes in that mode. Re-clicking the current category is still ignored. A test should choose 地铁, pick a line and a station, then switch to 区域. It should then check that the tab reads "区域", that setDictFilter("", "") was called, and that the second column highlights 不限.

@@ -119,15 +119,23 @@
                 // contents.
                 if (position != firstSelected) {
                     firstSelected = position;
+                    // The lower columns start over at their first rows, so the stored selections
+                    // follow the highlights reset below.
+                    secondSelected = 0;
+                    thirdSelected = 0;
                     // Row 0 refills the second column with regions, row 1 with subway lines; with
-                    // a city chosen only row 0 exists.
+                    // a city chosen only row 0 exists. Like choosing 不限, the tab shows the
+                    // category name and the previous category's filter is cleared.
                     if (position == 0) {
                         /* 选择地区 */
                         loadRegionItems();
+                        ((RentalActivity) getActivity()).setAreaTabText("区域");
                     } else if (position == 1) {
                         /* 选择交通 */
                         loadTransitItems();
-                    }
+                        ((RentalActivity) getActivity()).setAreaTabText("地铁");
+                    }
+                    ((RentalActivity) getActivity()).setDictFilter("", "");
                     firstAdapter.setSelectedPosition(position);
                     firstAdapter.notifyDataSetChanged();
                     // The second column's highlight goes back to its first row and the third
@@ -185,8 +193,9 @@
                         }
                     }
                 }
-                // The third column's highlight resets to its first row because loadSubRegionItems
-                // or loadStationItems may have replaced its items.
+                // The third column's highlight and stored selection reset to its first row because
+                // loadSubRegionItems or loadStationItems may have replaced its items.
+                thirdSelected = 0;
                 secondAdapter.setSelectedPosition(position);
                 secondAdapter.notifyDataSetChanged();
                 thirdAdapter.setSelectedPosition(0);
